Challenges built for insufficient-scope responses (RFC 6750 section 3) have no proper way to list the scopes a resource needs. Today a caller must join the scope names into one string by hand and pass it as a generic parameter. Nothing stops a malformed value such as an empty name or a name containing a space or quote. Code that inspects a built challenge also has to split that string itself. Callers should be able to list scopes directly and get a well-formed scope attribute. They should also be able to read the scopes back from a challenge as separate tokens.

The builder already knows some parts of the bearer challenge by name. `realm` and `error(code, description)` map straight onto parameter names, and `error` even cites RFC 6750 section 3. That section defines one more attribute, `scope`, and the builder has nothing for it. A caller answering with `insufficient_scope` currently writes something like `parameter("scope", "read write")`. The builder stores that verbatim, and `toString()` quotes it and escapes any quote or backslash inside it.

The problem is that `scope` is not a free-form string. It is a space-delimited list of scope tokens. Each token is one or more characters from 0x21, 0x23 to 0x5B and 0x5D to 0x7E, so no spaces, no double quotes, no backslashes and nothing outside printable ASCII. The generic `parameter` method cannot know this. A scope named `"read"` with quotes, an empty name, or two names joined with a double space all pass through and produce an attribute that a compliant client may not parse as intended. Every caller also has to repeat the same join logic.

I want a dedicated builder method that takes the scopes as separate values and builds the attribute itself. There will be one overload taking a `Collection<String>` and a varargs overload for the common inline case. The varargs overload simply wraps its array with `Arrays.asList`. Both follow the builder's existing convention that a null value adds nothing. A null collection, a null array or an empty collection leaves the parameter out. That matters here beyond consistency, because the grammar requires at least one token. An empty `scope=""` would be invalid output.

Each token is checked before it is appended. A null or empty token, or any character below 0x21, above 0x7E, a double quote or a backslash, throws `IllegalArgumentException`. I prefer rejecting to escaping. `toString()` would happily backslash-escape a quote inside the value, but the result would still not be a valid scope token. Silently dropping a bad token would hide a programming error and change what access the client is told to request. Duplicates go through a `LinkedHashSet`, so each scope is sent once and the first-seen order is kept. The attribute is then stored through `parameter("scope", ...)`, so it sits in the same insertion-ordered map as everything else and is rendered by the unchanged `toString()`.

Calling the method twice behaves like calling `parameter` twice with the same name. The map's `put` replaces the value but keeps the original position. A call with an empty collection after a real one leaves the earlier value in place, which matches how a null value behaves in `parameter`. I will document this as "adds nothing" rather than "removes", so the comment stays true.

On the read side, the challenge gains a `scopes()` accessor. It looks up `"scope"` in the parameter map, splits on single spaces and skips empty pieces. The result is an unmodifiable list, or an empty list when the parameter is absent. Skipping empty pieces keeps it tolerant of values set through the generic `parameter` method with stray extra spaces, which the new builder method never produces. `parameters()` is untouched, so code reading the raw map still gets the same string.

Here is an example. Take `builder("Bearer").realm("x").error("insufficient_scope", null).scope("read", "write", "read").build()`. Its `toString()` gives `Bearer realm="x", error="insufficient_scope", scope="read write"`, and `scopes()` gives `[read, write]`. Without the new method, the closest a caller gets is `parameter("scope", "read write")`, with the same header but no validation and no way to read the tokens back except by splitting manually. Now take `scope("read write")` as a single token. It throws, because the space at 0x20 is below 0x21. Today the equivalent raw parameter is accepted, and a caller who meant one scope called "read write" gets two.

Existing callers are unaffected. The `Challenges` abstraction hands out `AuthenticationChallenge.Builder` from `builder(String scheme)`, and `RequestAuthorizationProvider` chains `.realm(...)` and `.build()`. None of these methods change. `realm`, `parameter`, `error`, `build`, `scheme()`, `parameters()` and `toString()` keep their behaviour and output. One small wrinkle is that a literal `scope(null)` would be ambiguous between the two overloads at compile time. Nobody calls `scope` yet, and a typed null or an empty call resolves fine, so I accept it.

The new code needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `List` imports, all from `java.util`. The class comment will get a sentence saying that the scopes of a bearer challenge can be listed and read back. The token check lives as a private static helper at the bottom of the builder, next to `build()`, so the public method reads as a plain loop.

Tests should pin down several cases. Joining and de-duplication should keep first-seen order. A null collection, a null array and zero varargs should each leave no `scope` key in `parameters()`. A token with a space, a quote, a backslash, a non-ASCII character, an empty string or null should throw. Rendering should combine correctly with realm and error in insertion order. `scopes()` should return an empty list without the parameter and should tolerate a hand-set value such as `" a  b "`, yielding `[a, b]`.

@@ -1,13 +1,19 @@
 package oracle.dbtools.plugin.api.security;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A challenge sent in a {@code WWW-Authenticate} header: an authentication scheme and its
  * parameters. {@link #toString()} gives the header value, e.g.
- * {@code Bearer realm="x", error="invalid_token"}.
+ * {@code Bearer realm="x", error="invalid_token"}. The scopes a bearer challenge asks for
+ * (RFC 6750 section 3) can be listed on the builder and read back with {@link #scopes()}.
  */
 public final class AuthenticationChallenge {
 
@@ -29,6 +35,24 @@
      */
     public Map<String, String> parameters() {
         return parameters;
+    }
+
+    /**
+     * The tokens of the {@code scope} parameter (RFC 6750 section 3) in order; empty if the
+     * challenge has no such parameter.
+     */
+    public List<String> scopes() {
+        String scope = parameters.get("scope");
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String token : scope.split(" ")) {
+            if (!token.isEmpty()) {
+                scopes.add(token);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
     }
 
     @Override
@@ -80,8 +104,46 @@
             return parameter("error_description", description);
         }
 
+        /**
+         * The scopes needed to access the resource (RFC 6750 section 3), sent space-delimited in
+         * one {@code scope} parameter. A repeated scope is sent once; a null or empty collection
+         * adds nothing.
+         *
+         * @throws IllegalArgumentException if a scope is null, empty or holds a character not
+         *         allowed in a scope token
+         */
+        public Builder scope(Collection<String> scopes) {
+            if (scopes == null || scopes.isEmpty()) {
+                return this;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String scope : new LinkedHashSet<>(scopes)) {
+                checkScopeToken(scope);
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(scope);
+            }
+            return parameter("scope", value.toString());
+        }
+
+        public Builder scope(String... scopes) {
+            return scope(scopes == null ? null : Arrays.asList(scopes));
+        }
+
         public AuthenticationChallenge build() {
             return new AuthenticationChallenge(scheme, parameters);
+        }
+
+        private static void checkScopeToken(String scope) {
+            if (scope == null || scope.isEmpty()) {
+                throw new IllegalArgumentException("A scope must not be null or empty");
+            }
+            for (char c : scope.toCharArray()) {
+                if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                    throw new IllegalArgumentException("Invalid character in scope: " + scope);
+                }
+            }
         }
 
         private final String scheme;
